On a first launch, before any remote config has arrived, there is no ad config at all, so ad places and limits have nothing to work from. Let an app supply a built-in config that applies until a remote or stored one is available. It must never override or overwrite the remote config, and apps that supply none should see no difference.

Today current() has two sources: the object already in memory and the text saved under LocalStorageKeys.AD_CONFIG_DATA. On a fresh install both are empty, so it returns null and hasConfig() is false. The per-place lookup and the global show limit both go through FlowCfg.current()?.optJSONObject, so at that moment they find nothing. The same happens when the stored text does not parse, because config then stays null. An app that ships with sensible values has no way to offer them short of passing them off as a remote config.

Passing them to setConfig is the obvious workaround, but it is the wrong tool. That function exists for the fetched config and probably replaces the saved one, so calling it at every start would put the shipped values over a newer remote config. I want a separate entry point that only fills a gap. A second field, defaultConfig, holds the parsed object, and current() ends with config ?: defaultConfig. I deliberately do not assign the default to config: that would make the null check skip the stored text from then on, and the order in which the app makes its calls would start to matter.

I also considered falling back key by key, so that a remote config lacking an entry picks it up from the default. I reject that because a missing entry can be meaningful: a limit removed remotely would come back from the shipped text. The fallback is therefore all or nothing. With {"a":1} stored and {"a":2,"b":3} as the default, current() gives {"a":1} both before and after this work, with no b. With nothing stored and the same default, it gives null today and {"a":2,"b":3} afterwards, and hasConfig() goes from false to true.

That last result is visible to callers. LoLAdsManager calls setConfig and then returns hasConfig(), so once a default is in place it reports true even if the text it was just given is unusable. It already does so when an earlier config is in memory or stored, and the answer still means that some config is in force, so I keep hasConfig() as it is and spell out the meaning in its comment. The default lives in memory only, so the app has to supply it on each start. Unparseable default text is ignored and leaves any earlier default in place. While the default is in use, each call still looks at storage first, exactly as happens now when there is no config.

Tests should pin down that without a default an empty store still gives null, that a default is returned when nothing is stored, and that a stored config wins whichever way round the calls come. They should also check that a later setConfig takes over from the default, that supplying a default leaves the stored text untouched, and that malformed default text changes nothing.

@@ -15,8 +15,13 @@
 object FlowCfg {
     private var config: JSONObject? = null
 
+    // Kept apart from config, so that it never hides a stored config.
+    private var defaultConfig: JSONObject? = null
+
     /**
-     * The config in memory, else the stored one, else null.
+     * The config in memory, else the stored one, else the app's default, else null.
+     * The default is used as a whole or not at all: it does not fill in keys that
+     * the remote config leaves out.
      */
     internal fun current(): JSONObject? {
         if (config == null) {
@@ -25,7 +30,7 @@
             )
             if (stored != null) config = parse(stored)
         }
-        return config
+        return config ?: defaultConfig
     }
 
     private fun parse(data: String): JSONObject? {
@@ -53,6 +58,22 @@
         }
     }
 
+    /**
+     * Sets the config to use while there is no remote one, in memory or stored.
+     * It is not stored, so the app has to set it on every start.
+     * Text that is not a JSON object is logged and changes nothing.
+     */
+    fun setDefaultConfig(data: String) {
+        val json = parse(data) ?: return
+        defaultConfig = json
+        if (AdFlow.ENABLE_LOG) {
+            AdLogger.log("LOLAds-config", "setDefaultConfig: $data")
+        }
+    }
+
+    /**
+     * True when any config is in force, be it remote, stored or the app's default.
+     */
     fun hasConfig(): Boolean {
         return current() != null
     }
